The lesson version dialog binding exposes its update text and close image but has no way to say what tapping them does, so each screen wires both by hand and can miss one. Let callers supply both actions together, including stating that one has none.

Once constructed, a DialogLessonVersionBinding holds the root, the close image and the update text, and its header says it installs no listeners. The layout has two controls a user can tap, yet the object offers no operation covering the pair. BaseLessonStartActivity inflates the binding and then sets a listener on each child separately. If a screen wires only dialogLessonVersionUpdate, nothing here hints that the close image was forgotten.

I want one method on the binding that takes the update action and the close action, so a caller has to decide about both. Asking for the listeners in bind or inflate would change signatures that existing callers use, and would tie creation to a dialog that may not exist yet. A separate method keeps construction passive, and the public fields stay as they are, so code that sets listeners directly goes on working. Both parameters have the same type and could be swapped by mistake, so I name them onUpdate and onClose and document each.

Null needs care. View.setOnClickListener makes the view clickable even when it is given null, so simply forwarding null would leave a control that takes taps and does nothing. I therefore set clickable from whether a listener was supplied. With an update listener and null for close, calling setOnClickListener on the two fields today leaves both children clickable; through the new method the update text is clickable and the close image is not. With two real listeners both routes give the same result: each child clickable and running its own action.

A second call replaces the first, and passing a listener after null makes the child clickable again. The header sentence about listeners has to say when they do get installed. A test should click each child and check that only its own listener runs, then pass null for close and check that isClickable is false there and still true on the update text.

@@ -2,7 +2,7 @@
  * Binds the dialog_lesson_version layout: a LinearLayout root with a close image and an update
  * text. Inflate creates the layout detached, optionally adds it to a parent, then hands it to
  * bind, which requires both children and throws otherwise. The resulting object only keeps
- * references and installs no listeners.
+ * references and installs no listeners until setOnClickListeners is called.
  */
 package app.binding2;
 
@@ -29,6 +29,24 @@
         this.rootView = rootView;
         this.dialogLessonVersionClose = dialogLessonVersionClose;
         this.dialogLessonVersionUpdate = dialogLessonVersionUpdate;
+    }
+
+    /**
+     * Sets what tapping each child does, replacing any earlier listener. A null listener leaves
+     * that child without an action and not clickable.
+     *
+     * @param onUpdate runs when the update text is tapped
+     * @param onClose  runs when the close image is tapped
+     */
+    public void setOnClickListeners(View.OnClickListener onUpdate, View.OnClickListener onClose) {
+        setOnClickListener(dialogLessonVersionUpdate, onUpdate);
+        setOnClickListener(dialogLessonVersionClose, onClose);
+    }
+
+    private static void setOnClickListener(View child, View.OnClickListener listener) {
+        child.setOnClickListener(listener);
+        // The call above turns clickable on even for null, so null has to turn it off again.
+        child.setClickable(listener != null);
     }
 
     /**
